Reading an offset fails when a decimal attribute has surrounding whitespace, such as y=" 12 ", even though XML decimals allow it. Malformed text escapes as a bare NumberFormatException rather than a JiBX error. It should be accepted, or reported as a JiBX error that names the attribute.

Today the attribute unmarshal passes the raw attribute text straight to new BigDecimal. Absent attributes give null, which is fine. Any other text must match BigDecimal's grammar exactly, though. An attribute written as y=" 12 " or x="0.0 " therefore throws, even though XML decimal values collapse surrounding whitespace and many writers pad them. When the text really is bad, such as x="abc", the failure is a NumberFormatException. It is unchecked and sits outside the JiBXException contract that the method declares. A caller catching JiBX errors around the unmarshal never sees it, and nothing in the message says which attribute was at fault.

I want one small private helper that takes the attribute name and text. It returns null for absent text and parses the trimmed text otherwise. It turns a NumberFormatException into a JiBXException that names the attribute and keeps the original exception as the cause. Both the y and the x block call it, so they cannot drift apart. I prefer this to two inline try/catch blocks, which would repeat the same message building. I also prefer it to pre-validating with a pattern, because BigDecimal already defines what is accepted. The marshal side stays as it is: it writes toString of non-null values and is not part of this gap.

Examples: y=" -4.5 " throws today and gives BigDecimal -4.5 afterwards. x="abc" throws NumberFormatException today and throws JiBXException afterwards, with a message mentioning "abc" and attribute x. y="12" still gives 12, so the existing binding test that reads "12" and "0.0" is unaffected. A missing attribute still gives null. An empty or whitespace-only value trims to "" and is still rejected, now as a JiBXException. That matches the old rejection except for the exception type.

A test should pin down whitespace-padded values for both attributes, the JiBXException type and attribute name for bad text, and null for absent attributes. The comment in the unmarshal method that promises a NumberFormatException has to be corrected.

@@ -49,6 +49,24 @@
         this.x = x;
     }
     
+    /**
+     * Convert decimal attribute text, ignoring surrounding whitespace.
+     * @param name attribute name, used in the error message
+     * @param text attribute text, or null if the attribute is absent
+     * @return value, or null if the attribute is absent
+     * @throws JiBXException if the text is not a decimal number
+     */
+    private static BigDecimal parseDecimal(String name, String text) throws JiBXException {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new JiBXException("Invalid decimal value \"" + text + "\" for attribute " + name, e);
+        }
+    }
+    
     // JiBX generated virtual class methods
     /**
      * Get current instance of the specified object, either an existing instance if non-null or 
@@ -81,14 +99,14 @@
         // below balances the push.
         ctx.pushTrackedObject(obj);
         {
-            // For example, y="-4.5" becomes BigDecimal -4.5; a missing attribute gives the default
-            // null, and non-numeric text throws NumberFormatException.
+            // For example, y=" -4.5 " becomes BigDecimal -4.5; a missing attribute gives the default
+            // null, and non-numeric text throws JiBXException naming the attribute.
             String val = ctx.attributeText(null, "y", null);
-            obj.setY(val == null ? null : new BigDecimal(val));
+            obj.setY(parseDecimal("y", val));
         }
         {
             String val = ctx.attributeText(null, "x", null);
-            obj.setX(val == null ? null : new BigDecimal(val));
+            obj.setX(parseDecimal("x", val));
         }
         ctx.popObject();
         return obj;
